When the gateway accepts a batch, every number in the reply is recorded as a successful submit, even when that number's own entry in the reply carries a failure code. A rejected number is therefore reported as sent, and its delivery report can never arrive. Two related gaps make the records wrong as well. An accepted reply with no per-number data leaves the batch with no record at all. A failure partway through the reply duplicates a record or drops numbers. Each recipient should get exactly one submit record that matches the gateway's verdict for that number.

processResponse parses the reply and sets `result` to "0" as soon as the top-level `code` is "1". It then walks the `data` array and writes one submit record per entry. Inside the loop there is a branch that looks as if it is meant to tell accepted entries from rejected ones. It tests `res.getString("code")`, though, which is the top-level code. That code was already checked to be "1" one level up, so the else branch is dead. Every entry is written with the shared `result` of "0" and its own `callid`, whatever the entry's own `code` says. A number the gateway turned down is stored as a successful submit. Its id is probably null or meaningless, and no report for it will ever match.

The cause is simply that the wrong object is consulted. Each entry in the sample reply in `main` has its own `code` field next to `mobile`, `callid` and `msg`, so the per-number verdict is there to be read. I read `t.getString("code")` for each entry and derive that entry's result, id and description from it. I keep those in loop-local variables and no longer reuse the method-wide `result`, `smsId` and `desc`. Reusing those is what lets the last entry's values leak into the catch block. An entry counts as accepted when its code is "1" or when it carries no code at all. A missing field then falls back to the batch verdict, which is success, so a reply shaped without per-entry codes behaves as today. Any other code gives result "1" and id "0". The entry's own `msg` is kept, with the reply's `msg` as the fallback if the entry has none.

The method's return value stays "0" for a top-level code of "1". That return means the gateway accepted the request, which is still true when individual numbers were refused. Changing it would alter what the caller of sendSmsJSON sees for a partly rejected batch. The per-number outcomes belong in the submit records, and those are what this change corrects.

Take the reply `{"code":1,"msg":"ok","data":[{"mobile":"A","code":1,"callid":"X","msg":"OK"},{"mobile":"B","code":2,"msg":"invalid"}]}`. Today it writes A with result 0, id X, msg OK, and B with result 0, id null, msg invalid. With the new lines, A stays as it is, and B is written with result 1, id 0, msg invalid. The method returns "0" in both cases.

The second gap is a top-level code of "1" with an empty or missing `data` array. The loop never runs and the method returns before the record at the bottom of the try block. The recipients end up with no submit record at all, which is worse than a wrong one. For that case I write a single record for the whole number list with result "0", id "0" and the reply's `msg`. The gateway did accept the request, and this matches how the other single-record paths look. For `{"code":1,"msg":"ok","data":[]}` there is one record instead of none.

The loop also calls `sendRequest.setMdn(mobile)` and never undoes it, so the request leaves this method carrying only the last number of the batch. I capture the original number list before the try block and set it back after the loop. Anything that reads the request after processResponse then sees what it passed in. That matters most for the catch path below.

The catch block today writes one more record using whatever `result`, `desc` and `smsId` reached. It writes against a request whose mdn is by then the last entry's mobile. If the throw comes after some entries were written, that number gets a second record carrying its own callid again, and the numbers not yet reached get nothing. I keep a set of the mobiles already written. If it is empty, the catch behaves as before, against the original list. If it is not, the catch writes one failure record, result "1" and id "0" with the reply's msg. That record covers only the numbers of the original list that are not yet in the set. A small helper splits the list on commas, trims the numbers and skips blanks and numbers already written. It returns an empty string when nothing remains, and in that case nothing more is written. It also treats a null list as empty, since `main` passes a bare SendRequest. A number whose own writerSubmit threw never reaches the set, so it lands in that remainder.

I considered leaving the shared variables in place and only fixing the condition. `desc` would still be overwritten per entry, though, and the catch would still report the last entry's callid for a number already recorded. Local variables per entry and a set of written numbers fix the condition and also make the catch path honest. The new imports are `HashSet` and `Set` from java.util, which sits next to the existing `Map` and `TreeMap` imports. The javadoc on processResponse and the comment in the catch both describe the old behaviour and need rewriting to match.

Edge cases: an entry with a null `mobile` is written with a null mdn, as today, and adding null to a HashSet is harmless. A reply entry that is not a JSON object still throws a ClassCastException into the catch, and only the numbers not yet recorded are written there. Top-level codes other than "1", and a null reply, take the untouched bottom path.

A test should feed the two-entry reply above and assert two records, with results 0 and 1 and ids X and 0. It should check that the request's mdn is the original "A,B" afterwards and that the return value is "0". A second case with an empty `data` should assert exactly one record for the whole list. A third should make the second entry throw and assert that only B is written in the catch.

@@ -17,7 +17,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -105,16 +107,20 @@
 
     /**
      * On code 1, the data array holds one entry per number. For each entry, its mobile is set on
-     * sendRequest and a submit record is written with its callid and msg, then 0 is returned. Two
-     * entries give two records, and sendRequest keeps the last mobile. Code 1 with an empty or
-     * missing array writes no record. Any other code writes one record with result 1, id 0 and the
-     * reply msg, and a null reply writes conn:fail.
+     * sendRequest and a submit record is written with that entry's own outcome: result 0 with its
+     * callid and msg when its code is 1 or missing, otherwise result 1, id 0 and its msg (the reply
+     * msg if it has none). sendRequest gets its original number list back afterwards, and 0 is
+     * returned because the gateway accepted the batch. Code 1 with an empty or missing array writes
+     * one record for the whole list with result 0, id 0 and the reply msg. Any other code writes
+     * one record with result 1, id 0 and the reply msg, and a null reply writes conn:fail.
      */
     @Override
     public String processResponse(SendRequest sendRequest, String resp) {
         String result = "1";
         String smsId = "0";
         String desc = "conn:fail";
+        String originalMdn = sendRequest.getMdn();
+        Set<String> written = new HashSet<>();
 
         try {
             if (resp != null) {
@@ -126,18 +132,25 @@
                     if(ReportInfos!=null&&ReportInfos.size()>0){
                         for (int i = 0; i < ReportInfos.size(); i++) {
                             JSONObject t =  (JSONObject)ReportInfos.get(i);
-                            smsId=t.getString("callid");
                             String mobile=t.getString("mobile");
-                            desc=t.getString("msg");
-                            if("1".equals(res.getString("code"))) {
-                                desc=t.getString("msg");
-                            }else{
-                                smsId = "0";
-                                desc = res.getString("msg");
+                            String itemCode=t.getString("code");
+                            String itemResult="0";
+                            String itemSmsId=t.getString("callid");
+                            String itemDesc=t.getString("msg");
+                            if(itemCode!=null&&!"1".equals(itemCode)) {
+                                itemResult = "1";
+                                itemSmsId = "0";
+                                if(itemDesc==null){
+                                    itemDesc = desc;
+                                }
                             }
                             sendRequest.setMdn(mobile);
-                            writerSubmit(sendRequest, result, desc, smsId, false);
+                            writerSubmit(sendRequest, itemResult, itemDesc, itemSmsId, false);
+                            written.add(mobile);
                         }
+                        sendRequest.setMdn(originalMdn);
+                    }else{
+                        writerSubmit(sendRequest, result, desc, smsId, false);
                     }
                     log.debug("junyukeji：处理完成");
                     return result;
@@ -147,13 +160,45 @@
             }
             writerSubmit(sendRequest, result, desc, smsId, false);
         } catch (Exception e) {
-            // A throw partway through the loop writes one more record with the values reached so
-            // far, for example the last entry's callid.
-            writerSubmit(sendRequest, result, desc, smsId, false);
+            // Numbers already recorded from the data array are not recorded again; the rest of
+            // the original list gets one failure record.
+            if (written.isEmpty()) {
+                sendRequest.setMdn(originalMdn);
+                writerSubmit(sendRequest, result, desc, smsId, false);
+            } else {
+                String pending = remainingMdn(originalMdn, written);
+                if (pending.length() > 0) {
+                    sendRequest.setMdn(pending);
+                    writerSubmit(sendRequest, "1", desc, "0", false);
+                }
+                sendRequest.setMdn(originalMdn);
+            }
             e.printStackTrace();
             log.error(smsId + "_" + e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Returns the comma-separated numbers of mdn that are not in written, in their original
+     * order, or an empty string when none remain.
+     */
+    private static String remainingMdn(String mdn, Set<String> written) {
+        if (mdn == null) {
+            return "";
+        }
+        StringBuilder pending = new StringBuilder();
+        for (String phone : mdn.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() == 0 || written.contains(trimmed)) {
+                continue;
+            }
+            if (pending.length() > 0) {
+                pending.append(",");
+            }
+            pending.append(trimmed);
+        }
+        return pending.toString();
     }
 
     /**
